The saved-photo viewer forgets which photo is on screen whenever it is recreated. After rotating the device, or after the system rebuilds the screen when the user comes back from the share chooser, the viewer opens again at the photo first tapped in the gallery, not at the one the user had paged to. If photos were deleted in between, it can land on a different photo altogether. The viewer should come back showing the same photo it showed before. If that photo no longer exists, it should show the nearest remaining position.

Today onCreate re-reads the save folder through FullScreenImageActivity.listSavedPhotos and then always calls viewpager.setCurrentItem(Share.selectGalleryImgPos). That value is the position the gallery adapter probably stores just before it starts this screen, and nothing here ever updates it. The Bundle handed to onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState. So every recreation resets the pager to Share.selectGalleryImgPos, whether it comes from rotation, a theme or locale change, or the process being killed while the share chooser is open.

The effect is worse than an annoying jump. Say the folder holds five photos, the user taps position 1, pages to position 3 and rotates. Today the viewer shows position 1 again. Say instead the user deletes the photo at position 0 and then rotates. The freshly listed folder now has four entries, every index has shifted down by one, and position 1 shows a photo the user never tapped. A static field such as Share.selectGalleryImgPos also probably falls back to its default after process death, so the user could be sent to the newest photo.

The fix belongs in the normal saved-state path. Before the screen goes away, I record the photo being shown. When it is rebuilt, I resolve that record against the newly read list. I record two things under two keys: the file's path and the pager position. The path matters most. The list is read afresh on every creation, and between save and restore the folder can change, either through a delete on this screen (which changes indexes) or outside the app. Looking up the path in the new list with photos.indexOf(new File(path)) finds the same photo wherever it now sits. That works because File.equals compares pathnames, which the delete handler already relies on when it calls photos.remove(photo). The saved position is only a fallback for when that file is gone.

I considered saving just the index, which is what the current code suggests by already working in positions. That breaks in exactly the case above, where the delete handler has shrunk the list and the rebuilt list has different indexes. I also considered writing the current page back into Share.selectGalleryImgPos. That is shared static state the gallery adapter owns, it does not survive process death, and changing it would leak this screen's paging into other code. The Bundle is scoped to this screen and survives both kinds of recreation.

The lookup goes into a small private method, startPosition(Bundle), that onCreate calls in place of the bare field. With a null bundle, which means a first launch from the gallery, it returns Share.selectGalleryImgPos unchanged, so the normal path behaves exactly as before. With a bundle it tries the path first and then the stored position, using Share.selectGalleryImgPos as the getInt default in case the bundle somehow lacks the key. The comment above setCurrentItem still holds: ViewPager clamps an index past the end to the last page. That covers the fallback case where photos vanished from the end of the list, so I don't clamp again. I only reword the comment so it covers restored positions too.

onSaveInstanceState has two cases where there is nothing to record. First, onCreate may have called finish() because the folder was empty, returning before viewpager was assigned. I check for a null viewpager to cover that, and extend the early-return comment in onCreate to say so. Second, the delete handler may have removed the last photo and called finish(), leaving the list empty. I check photos.isEmpty() for that. Otherwise I take viewpager.getCurrentItem() and cap it at photos.size() - 1. Just after notifyDataSetChanged the pager's reported item could briefly trail the shortened list, and photos.get must not throw. I then store the position and photos.get(position).getPath().

Two examples with five photos, A to E, newest first. The user taps position 1 (B), pages to D at position 3 and rotates. Today the viewer reopens on B. With the change it saves path D and position 3, finds D at index 3 in the re-read list and shows D. In the second case the user is on D, deletes A from another page, comes back to D and rotates. The list is now B, C, D, E, and D sits at index 2. The saved path resolves to 2 and D is shown. Today the viewer would show C, because index 1 now holds C.

In the fallback case, D is deleted outside the app while the screen sits in the background and the process is killed. The path is not found, and the saved position 2 is used. In a list of B, C, E that is E, the last page and the photo nearest to where D was. Nothing else changes. The delete dialog still captures the photo at tap time, sharing still calls FullScreenImageActivity.shareImage, and the ad loading is untouched. The two static Unit methods used by the ad callbacks and the class name the gallery adapter starts stay exactly as they are.

The header comment and the class Javadoc both say the screen pages from Share.selectGalleryImgPos. After this change that is only true for a fresh launch, so I amend both to say a recreated screen returns to the photo it showed. The key strings are private to this screen and only live inside the instance-state bundle, so no stored format the app or a server depends on is affected.

A test should pin down several things. A first launch with no bundle opens at Share.selectGalleryImgPos. After paging and recreating, for instance with an ActivityScenario recreate, the same file is current. After deleting an earlier photo and recreating, the same file is current at its new index. If the saved file has been removed from the folder before recreation, the saved position is used and is clamped by the pager. Recreating after deleting down to an empty list must not crash in onSaveInstanceState.

Nothing outside this file needs to change. The bundle keys stay private constants next to the fields, and startPosition reads only photos, the bundle and Share.selectGalleryImgPos. It runs after photos is populated and after the empty check, so the lookup always runs against a non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads the save folder afresh through FullScreenImageActivity.listSavedPhotos and pages through
- * it from Share.selectGalleryImgPos, letting the photo shown be shared or deleted. The list
+ * it from Share.selectGalleryImgPos, letting the photo shown be shared or deleted. When the screen
+ * is recreated it returns to the photo it showed, found by path in the fresh list, or to the page
+ * it was on if that photo is gone. The list
  * belongs to this screen alone; a delete removes the file and its entry, refreshes the adapter and
  * closes the screen when nothing is left.
  */
@@ -28,9 +30,13 @@
 
 /**
  * SaveImageAdapter's viewer: the saved photos, newest first, from Share.selectGalleryImgPos, with
- * share and delete.
+ * share and delete. A recreated viewer keeps showing the photo it showed before.
  */
 public class ViewSaveImagesActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Instance-state keys for the photo on screen: its path, and its page as a fallback.
+    private static final String KEY_PHOTO_PATH = "saved_photo_path";
+    private static final String KEY_POSITION = "saved_photo_position";
 
     private Activity activity;
     private ArrayList<File> photos;
@@ -52,7 +58,7 @@
         activity = this;
         photos = FullScreenImageActivity.listSavedPhotos();
         // With no saved photos the screen closes before any view is set up, so onClick never
-        // starts with an empty list.
+        // starts with an empty list and onSaveInstanceState finds no pager to read.
         if (photos.isEmpty()) {
             finish();
             return;
@@ -60,8 +66,8 @@
         viewpager = findViewById(R.id.viewpager);
         pagerAdapter = new SavedPhotoPagerAdapter(activity, photos);
         viewpager.setAdapter(pagerAdapter);
-        // ViewPager clamps a stored position past the end to the last page.
-        viewpager.setCurrentItem(Share.selectGalleryImgPos);
+        // ViewPager clamps a stored or restored position past the end to the last page.
+        viewpager.setCurrentItem(startPosition(savedInstanceState));
         // Each listed button goes to onClick; ids other than back and delete fall through to
         // sharing.
         int[] buttons = {R.id.iv_back, R.id.iv_item_del, R.id.iv_item_share, R.id.iv_share_image,
@@ -77,6 +83,25 @@
         } else {
             fl_adplaceholder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The page to open on: Share.selectGalleryImgPos on a fresh launch; after recreation, the
+     * saved photo's index in the fresh list, or the saved page if that photo is no longer there.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Share.selectGalleryImgPos;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            // File.equals compares paths, so the same photo is found at its new index.
+            int index = photos.indexOf(new File(path));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return savedInstanceState.getInt(KEY_POSITION, Share.selectGalleryImgPos);
     }
 
     @Override
@@ -106,4 +131,17 @@
             FullScreenImageActivity.shareImage(activity, photo);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember when onCreate closed early or the last photo was deleted.
+        if (viewpager == null || photos.isEmpty()) {
+            return;
+        }
+        // Capped so a pager still catching up with a delete cannot index past the list.
+        int position = Math.min(viewpager.getCurrentItem(), photos.size() - 1);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_PHOTO_PATH, photos.get(position).getPath());
+    }
 }
